The rating screen sends a new comment every time commit is tapped, even while the previous one is still waiting for the server. A quick double tap, or an impatient second tap on a slow connection, can post the same anonymous rating twice for one ride. When the request fails at the socket level, the screen gives no feedback at all, and the user cannot tell whether the comment went through. While a comment is being sent, further submits should be ignored and the button should visibly wait. After a failure, the user should be told and be able to try again.

Today onClick checks only that the rating bar progress is non-zero. It then joins the selected tags and calls submitComment. That method builds a PostPincheCommentModel, adds the user id and coordinates, and hands it to SocketUtils as a PincheComment request. Nothing records that a request is already out. So every tap that passes the grade check produces another send. The reply comes back asynchronously in onMessage, and only a successful reply closes the screen with finish(). Any taps that pass the grade check before that reply arrives each become their own comment on the same matchingId.

Here is a concrete case. The user picks three stars and taps commit twice before the server answers. Under the present lines, grade is 3 both times, and both taps reach submitComment. Two PincheComment messages go out, and two "评论成功" toasts follow. Under the new lines, the first tap marks the screen as submitting and disables the commit button. The second tap, if it still lands, returns at the top of onClick. Only one message is sent.

The other half of the gap is onMessageError, whose body is empty. If the socket layer reports a failure, the user sees nothing. There is no toast and no change on screen, and they are left guessing whether to tap again. Once the button is disabled during a send, this gap matters more: if the error path left it disabled, the screen would be stuck. So onMessageError has to restore the submit state and tell the user.

I keep the state in a single boolean field, submitting, and change it through one small private method, setSubmitting. That method sets the flag and calls commit.setEnabled with the opposite value. A flag alone would stop duplicates, but a greyed-out button also shows the user that the tap was taken. Driving both from one method keeps them from drifting apart. The code also suggests another route: dropping the flag and relying only on commit.isEnabled(). But a click that Android already queued could still arrive after the disable. The explicit guard at the top of onClick is the reliable check, and the button state is just the visible side.

The flag is set inside submitComment, right before sendMessage, rather than in onClick. That keeps every path that actually sends a PincheComment covered, and submitComment is public. The grade-zero branch in onClick never reaches submitComment, so a user who forgot the stars gets the existing "请填写评价" toast and can still tap commit normally. The guard sits before the content and grade are read, so an ignored tap does nothing at all, not even logging.

In onMessage, the PincheComment branch keeps its success path unchanged: "评论成功" and finish(). The button stays disabled there, which is fine because the screen is closing. The failure path shows result.getMsg() as before and now also calls setSubmitting(false), so the user can correct something and try again. The comment above that branch now says the button comes back, since the old wording only mentioned the message and the screen staying open.

In onMessageError I call hideLoading(), the same way onMessage does, and then act only when submitting is true. In that case I clear the state and show "评论提交失败，请重试". The same callback object also serves the CommonCommentGet request, so an error there should not produce a comment-submission toast when no comment is pending. That is why the message depends on the flag. There is one edge case: if a tag-fetch error happened to arrive while a comment was in flight, the flag would be cleared early. That is unlikely, because the tag request is sent once in onCreate, well before any submit. Even then, the cost would be one possible retry, not a stuck screen. The callback is probably delivered on the main thread, because onMessage already calls showToast and hideLoading directly. I make the same assumption for onMessageError, since it touches the button.

The javadoc of submitComment claims the outcome arrives in onMessage. With this change, the outcome can also arrive in onMessageError, and the method now disables the commit button. I rewrite that comment so it stays true. I also describe the new field's purpose where it is declared, next to the other state fields.

Nothing a caller relies on changes shape. onClick keeps its signature, so the generated view binding still calls target.onClick(). submitComment keeps its public signature and request type. The JSON sent to the server is unchanged, because the flag is a local UI state and never goes into the model. The test that builds the activity through Robolectric with an intent still gets a normal activity, with commit enabled and submitting false at start.

A test should pin down four behaviours. With a non-zero rating, a first onClick disables commit, and a second onClick sends nothing more. A failed PincheComment result shows its message and re-enables commit. onMessageError after a submit re-enables commit and shows the retry toast. onMessageError with no submit pending leaves the button alone and shows no toast. The zero-rating case should still show "请填写评价" and leave commit enabled.

@@ -82,6 +82,11 @@
      */
     private  List<String> selectTagList = new ArrayList<String>();
     private String selectTags;
+    /**
+     * True while a PincheComment request is waiting for its reply. It blocks a second submit, so a
+     * repeated tap on commit cannot send the same comment twice.
+     */
+    private boolean submitting = false;
     /**
      * Read from the intent extra of the same name, defaulting to 0 when the extra is absent.
      */
@@ -169,6 +174,10 @@
 
     @OnClick(R.id.commit)
     public void onClick() {
+        // Ignore taps while the previous comment is still on its way to the server.
+        if (submitting) {
+            return;
+        }
         // The text may be empty; only the rating is required to submit.
         String content = writeCommentEd.getText().toString();
         // A progress of 0 means no stars were chosen, and that blocks submission.
@@ -190,7 +199,8 @@
 
     /**
      * Fills the comment model and adds the user id and coordinates before sending it as
-     * PincheComment. The outcome arrives in onMessage.
+     * PincheComment. The commit button stays disabled until the outcome arrives, either in
+     * onMessage or, when the request fails, in onMessageError.
      */
     public void submitComment(String content, int grade, String matchingId , String tags){
         PostPincheCommentModel model = new PostPincheCommentModel();
@@ -203,7 +213,17 @@
         jo.put("userId", BusSharePre.getUserId());
         jo.put("lat", Session.currentLocation.getLatitude());
         jo.put("lng", Session.currentLocation.getLongitude());
+        setSubmitting(true);
         SocketUtils.getInstance(this).sendMessage(jo, "PincheComment", this);
+    }
+
+    /**
+     * Marks whether a comment is in flight and greys out the commit button meanwhile, so the user
+     * can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
     }
 
     @Override
@@ -237,20 +257,29 @@
         } else if (result.getReqType().equals("PincheComment")) {
             Log.e("PincheComment","success");
             hideLoading();
-            // On success the screen closes. On failure the server message is shown and the screen
-            // stays open for another try.
+            // On success the screen closes. On failure the server message is shown, the commit
+            // button works again and the screen stays open for another try.
             if (result.isSuccess()) {
                 showToast("评论成功");
                 finish();
-            } else
+            } else {
+                setSubmitting(false);
                 showToast(result.getMsg());
+            }
 
         }
     }
 
     @Override
     public void onMessageError(PBSocketException error) {
-
+        // A failed request never reaches onMessage, so the screen recovers here: the commit button
+        // works again and the user learns that the comment was not sent. Errors while no comment
+        // is pending, such as a failed tag request, leave the button alone.
+        hideLoading();
+        if (submitting) {
+            setSubmitting(false);
+            showToast("评论提交失败，请重试");
+        }
     }
 
     @Override
